Every time a service card is bound, its icon is loaded again from resources, even when that card already shows the same icon. Rebinding or scrolling a services list should not reload and redecode icons that are already on screen, so that binding stays cheap.

On each bind, onBindViewHolder sets the title and then calls setImageResource with currentItem.getIconImg(). On current platform versions setImageResource does not check whether the id matches what is already shown. It drops the old drawable, resolves the resource again and sets the new drawable, which can trigger a new layout pass. A holder that is rebound to the same item therefore pays the full cost of decoding the drawable again. That happens after a notifyDataSetChanged or notifyItemChanged, and when a holder comes back from the cache to the same kind of service. This adapter sits inside the rows of another adapter, one instance per group, so the cost is paid for every card in every visible group.

The fix I want is for each holder to remember which icon resource it currently shows, and to call setImageResource only when the new id differs. I keep this state on the holder and not on the adapter. The holder owns the ImageView, so only the holder knows what that particular view shows. Comparing drawables, or reading a tag back from the view, would cost more and add no safety. I leave the title alone because setText is cheap compared with decoding a drawable.

The state needs an initial value that no real id can equal. Resource ids are positive, so View.NO_ID (-1) works. A fresh holder always loads its first icon, even if that icon is 0, because 0 differs from -1. Nothing else in the adapter touches iconS, so the remembered id cannot get out of step with the view. Click handling still reads the bound title text, so taps are unaffected. A test should bind the same item to a holder twice and check that the drawable instance stays the same. It should then bind an item with a different icon and check that the drawable changes.

Example: a holder bound to an item whose icon is id 2131230900 currently reloads that drawable on each rebind. With the change, the first bind loads it and sets boundIconRes to 2131230900. A second bind with the same id skips the load. A bind with 2131230901 loads the new icon and records that id.

@@ -55,10 +55,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position indexes serviceTitle directly. getIconImg goes to setImageResource, so it must
-        // be a drawable resource id.
+        // be a drawable resource id. The drawable is only reloaded when the holder is not already
+        // showing that resource, because setImageResource resolves and decodes it on every call.
         ServicesRecyclerViewLayout currentItem = this.serviceTitle.get(position);
         holder.textView.setText(currentItem.getTitle());
-        holder.iconS.setImageResource(currentItem.getIconImg());
+        int iconRes = currentItem.getIconImg();
+        if (holder.boundIconRes != iconRes) {
+            holder.iconS.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
+        }
     }
 
     @Override
@@ -70,6 +75,11 @@
         public CardView cardView;
         public ImageView iconS;
         public TextView textView;
+        /**
+         * Icon resource currently shown by iconS, or View.NO_ID before the first bind. Resource ids
+         * are positive, so a fresh holder always loads its first icon.
+         */
+        int boundIconRes = View.NO_ID;
 
         public MyViewHolder(View v) {
             super(v);
